The order list always opens on the not-yet-ordered page. Another screen that has just placed an order has no way to open the list straight on the ordered page, so the user must switch tabs by hand. The screen also does not keep track of its own tab when it is recreated; it leaves that to how the views restore themselves. I want callers to be able to choose which page the list opens on, with a simple way to launch it that way. Unknown page values should fall back to the first page. After recreation the user should return to the tab they were on. Opening the screen with no extras must behave exactly as it does today.

Today the activity builds two fragments, attaches them to the ViewPager and checks the first radio button in initView. Nothing in onCreate looks at the Intent. Whoever starts the screen therefore always lands on position 0, the not-yet-ordered page. That is awkward after an order is placed, because the natural place to land then is the ordered page at position 1. The same default applies when the activity is recreated. The code saves nothing of its own, so keeping the tab depends entirely on the ViewPager and RadioButtons restoring their state after onCreate has already forced position 0.

The fix has three parts. First, read a page number from an Intent extra. Second, keep the current page in the saved instance state and prefer it over the extra on recreation. Third, provide a small static launcher so callers do not have to know the extra's key. The extra's key and the two page positions become public constants. Callers need them, and the positions are currently scattered as bare 0 and 1 across onCheckChange, the rbs indices and the OrderFragment.newInstance arguments.

The file already ties pager position, rbs index and fragment argument together through comments. Naming the positions PAGE_NO_ORDER and PAGE_ORDERED keeps that pairing, but the names now carry it instead of prose. The comment above the newInstance calls currently talks about "Arguments 0 and 1". It has to be rewritten in terms of the constants, or it would describe code that no longer exists. The same goes for the comment saying the first button is checked to match page 0. The first button is still checked at that point, but onCreate now moves on to the requested page, and the comment should say so. The file's header comment describes the screen's behaviour, so it gets one sentence about the caller choosing the opening page.

For the actual switch I want a single private helper that takes a page, clamps it and puts both widgets on it. I considered driving only one side and letting the existing listeners sync the other. That depends on details I would rather not lean on. If I only call setChecked and the button is already checked, no check-changed event fires, so nothing would move the pager. If I only call mVP.setCurrentItem before the pager's first layout, I am not confident that onPageSelected reliably fires on every support library version. So the helper checks rbs[page] and then calls mVP.setCurrentItem(page).

Doing both cannot loop. Checking a button fires onCheckChange, which calls setCurrentItem. That may fire onPageSelected, which calls setChecked on an already checked button, and that changes nothing. This is exactly the argument the existing comment on onCheckChange makes, and it still holds. The second setCurrentItem call inside the helper asks for the page the pager is already on, or is about to be on, so at worst it re-dispatches onPageSelected and ends the same way.

Clamping matters because the page comes from outside. A negative value, or a value at or above rbs.length, would otherwise throw ArrayIndexOutOfBoundsException on rbs[page]. The sensible fallback is PAGE_NO_ORDER, which is today's behaviour. I clamp against rbs.length rather than a literal 2. rbs is built with one slot per page, so the bound follows the array if a page is ever added.

Order of operations in onCreate: initView must run first, because the helper uses rbs and mVP and initView is where rbs is filled and the adapter set. Then I pick the page. If savedInstanceState is non-null, I read the stored page with a default of PAGE_NO_ORDER. Otherwise I read the Intent extra with the same default. The saved state has to win over the Intent. A recreated activity gets the very same Intent back, so otherwise a rotation would snap the user back to whatever page the caller originally asked for.

For saving, onSaveInstanceState stores mVP.getCurrentItem(). The pager is the more direct source of truth than scanning the radio buttons, and its value is always a valid position, since the adapter holds exactly the two fragments. The views will probably also restore their own state after onCreate. Because both sources describe the same page, the two mechanisms agree instead of fighting.

The launcher takes a Context and a page, builds an Intent for MyOrderActivity, puts the extra and starts it. If the Context is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the launcher adds that flag in that case. This needs imports for android.app.Activity and android.content.Context. The existing add-dishes handler keeps its plain Intent, because it starts a different activity.

Two examples. With an Intent carrying page 1, the current code ignores the extra, rbs[0] is checked and the pager shows position 0. With the new code, initView still checks rbs[0]. Then selectPage(1) checks rbs[1], onCheckChange moves the pager to PAGE_ORDERED, and the explicit setCurrentItem(1) confirms it, so the ordered page is shown with its button checked. With an Intent carrying page 5, the current code again shows position 0. The new code sees that 5 is not below rbs.length (2), falls back to PAGE_NO_ORDER, and shows position 0 with rbs[0] checked, just as before.

With no extra at all, which is what the existing tests do when they start MyOrderActivity and look up the ViewPager by R.id.vp, getIntExtra returns PAGE_NO_ORDER. The helper then checks an already-checked button, which is a no-op, and asks the pager for position 0, which it is already on. Those tests keep getting a pager on page 0 and a MyOrderActivity instance as before. None of the existing public or injected names change.

Edge cases beyond the range check: a saved state written by this code always holds 0 or 1, but I still route it through the same clamp, which costs nothing. A caller passing the constant by name gets compile-time safety, while a raw int still works thanks to the fallback. onPageSelected indexes rbs[position] directly. That stays safe, because the adapter is built from exactly as many fragments as rbs has slots, and initView keeps that one-to-one layout.

A test should pin down four things. Starting with the extra set to PAGE_ORDERED yields mVP.getCurrentItem() == 1 and the ordered button checked. Starting with an out-of-range value, or with no extra at all, yields page 0 with the first button checked. Recreating the activity after swiping to page 1 keeps page 1, even though the Intent asked for page 0. Swiping and clicking must still keep the button and page in sync as they do today.

@@ -2,10 +2,13 @@
  * Order list with two pages, not-yet-ordered at position 0 and ordered at position 1, shown in a
  * ViewPager kept in sync with a two-button RadioGroup. Checking a radio button moves the pager,
  * and swiping checks the matching button. The header's back arrow closes the page, and the
- * add-dishes button opens RestaurantMenuActivity.
+ * add-dishes button opens RestaurantMenuActivity. Callers may choose the opening page through an
+ * Intent extra, and the current page is kept when the activity is recreated.
  */
 package com.px.fxj.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,17 @@
 @ContentView(R.layout.activity_my_order)
 public class MyOrderActivity extends PxBaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, {@link #PAGE_NO_ORDER} or {@link #PAGE_ORDERED}.
+     */
+    public static final String EXTRA_PAGE = "com.px.fxj.extra.ORDER_PAGE";
+    /** Pager position and index in rbs of the not-yet-ordered page. */
+    public static final int PAGE_NO_ORDER = 0;
+    /** Pager position and index in rbs of the ordered page. */
+    public static final int PAGE_ORDERED = 1;
+
+    private static final String STATE_PAGE = "order_page";
+
     @ViewInject(R.id.no_order_tb)
     private RadioButton mNoOrder;
     @ViewInject(R.id.ordered_rb)
@@ -55,6 +69,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated page keeps the tab the user was on; otherwise the caller's choice applies.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_NO_ORDER);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NO_ORDER);
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Opens the order list on the given page. Values other than PAGE_NO_ORDER and PAGE_ORDERED
+     * fall back to PAGE_NO_ORDER.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mVP.getCurrentItem());
+    }
+
+    /**
+     * Checks the button and shows the pager page for the given position, falling back to the
+     * not-yet-ordered page when the position is out of range. Both widgets are set directly
+     * because checking an already-checked button fires no change.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_NO_ORDER || page >= rbs.length) {
+            page = PAGE_NO_ORDER;
+        }
+        rbs[page].setChecked(true);
+        mVP.setCurrentItem(page);
     }
 
     /**
@@ -65,10 +119,10 @@
     private void onCheckChange(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.no_order_tb:
-                mVP.setCurrentItem(0);
+                mVP.setCurrentItem(PAGE_NO_ORDER);
                 break;
             case R.id.ordered_rb:
-                mVP.setCurrentItem(1);
+                mVP.setCurrentItem(PAGE_ORDERED);
                 break;
         }
     }
@@ -100,14 +154,15 @@
         // Indices in rbs match pager positions, so onPageSelected can check rbs[position]
         // directly.
         rbs = new RadioButton[2];
-        rbs[0] = mNoOrder;
-        rbs[1] = mOrder;
-        // The first button is checked to match the pager's initial page 0.
-        rbs[0].setChecked(true);
-        // Arguments 0 and 1 equal the pager positions and the indices in rbs, so page and button
-        // stay paired.
-        OrderFragment no_order = OrderFragment.newInstance(0);
-        OrderFragment ordered = OrderFragment.newInstance(1);
+        rbs[PAGE_NO_ORDER] = mNoOrder;
+        rbs[PAGE_ORDERED] = mOrder;
+        // The first button starts checked to match the pager's initial page; onCreate then moves
+        // both to the requested page.
+        rbs[PAGE_NO_ORDER].setChecked(true);
+        // Arguments PAGE_NO_ORDER and PAGE_ORDERED equal the pager positions and the indices in
+        // rbs, so page and button stay paired.
+        OrderFragment no_order = OrderFragment.newInstance(PAGE_NO_ORDER);
+        OrderFragment ordered = OrderFragment.newInstance(PAGE_ORDERED);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(no_order);
         fragments.add(ordered);
